The credential test claims that a failed call gives the thread's context class loader back, but it only notes which loader to expect just before that last call. If initialisation or an earlier list, set or reset call leaves another loader on the thread, the test takes that one as the caller's and still passes. We want the test to hold every call it makes on the manager, successful or failed, to leaving the caller's loader in place, and to say which call broke the promise. Whatever happens, later tests on the same thread must get their own loader back.

The weak point is where the expected value comes from. The local `caller` is read from `Thread.currentThread().getContextClassLoader()` right before `mgr.setCredential("nosuch", "password", "x")`. By then the manager has been initialised with `app` and has already listed, set and reset credentials on the same thread. So the expected value is whatever those calls left behind, not necessarily what the test started with.

Suppose `listConnections` switches the thread to `app` and never switches back. Under the present lines `caller` is then `app`. The failing call saves `app`, works under `app` and restores `app`, so the final `assertSame` compares `app` with `app` and passes. The leak is exactly what the assertion is meant to catch, and it goes through. With the expected loader fixed before the manager is even created, the check after `listConnections` compares `app` with the caller's loader and fails, with the message "context class loader after listConnections".

There is a second, quieter gap. In a plain test run the thread's context loader is probably the same loader that loaded the test and the manager. An implementation that puts back its own class's loader, instead of the one it found, would then satisfy the check by coincidence. Simply reading the value earlier would not close that. I therefore give the thread a loader that exists only for this test: a `URLClassLoader` with no URLs of its own. Nothing but a correct restore can bring that object back, because the manager has no other way to get hold of it than from the thread.

That marker loader takes the thread's previous loader as its parent. Anything looked up through the context loader therefore resolves as it does today, and the marker differs only in identity. The manager still receives `app` through `initialize`, so the connections it lists and the file it writes should not be affected.

Replacing the context loader puts a duty on the test itself. If the marker stayed on the thread, or if the manager did leak `app`, the next test on that thread would inherit it. I do the switch in a `@Before` method and the restore in an `@After` method, because JUnit runs the latter even when an assertion fails halfway. A `try`/`finally` around the whole test body would do the same job, but it would push every line one level deeper for no gain.

One check after the last successful call would already expose a lasting leak, but it would not tell which call caused it. I prefer a small helper that takes the name of the call and puts it in the assertion message, used after `initialize`, `listConnections`, `listCredentials`, `setCredential` and `resetCredential`, and again after the failed call. The first message to appear then names the culprit. The reset check can sit just ahead of the failing call, since only the reading of the file and its assertion come between.

The failing case itself keeps its shape: the call on `nosuch` must still throw `CredentialMBeanException`, and `fail("unknown connection")` still guards against silent success. The expectations on `db`, `password` and the new value stay as they are. The comment at the top of the file speaks only of the final call and the loader before it, so it has to describe the wider promise.

The test does become stricter about successful calls and about `initialize`. A manager that restores the loader on failure most likely does so through the same path on success, and `initialize` probably just remembers the loader it is given, but both still have to be checked by running the test against the manager. If either turns out to leave `app` on the thread, that is a fault in the manager worth knowing about, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Writes a connections.xml under a temporary META-INF, exposes it through a class loader that
  * looks in its own folder first, and then drives ConnectionCredentialMgr through list, set and
  * reset, reading the file on disk after each change. A final call on an unknown connection must
- * fail and leave the thread's context class loader as it was before the call.
+ * fail. The thread runs under a context class loader made for the test, and every call on the
+ * manager, successful or failed, must leave that loader in place.
  */
 package oracle.adfinternal.extapp;
 
@@ -20,6 +21,8 @@
 import oracle.adfinternal.extapp.credential.mbean.ConnectionCredentialMgr;
 import oracle.adfinternal.extapp.credential.mbean.CredentialMBeanException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,31 @@
 public class ConnectionCredentialMgrTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the thread had before the test; it gets this back however the test ends. */
+    private ClassLoader threadLoader;
+
+    /** The caller's loader: known to nobody else, so only a true restore can bring it back. */
+    private ClassLoader caller;
+
+    @Before
+    public void enterCallerLoader() {
+        threadLoader = Thread.currentThread().getContextClassLoader();
+        // No URLs of its own: lookups give what the thread's former loader gives.
+        caller = new URLClassLoader(new URL[0], threadLoader);
+        Thread.currentThread().setContextClassLoader(caller);
+    }
+
+    @After
+    public void leaveCallerLoader() {
+        Thread.currentThread().setContextClassLoader(threadLoader);
+    }
+
+    /** Fails, naming the call, if the thread no longer has the caller's loader. */
+    private void assertCallerLoader(String call) {
+        assertSame("context class loader after " + call, caller,
+                   Thread.currentThread().getContextClassLoader());
+    }
 
     @Test
     public void listsSetsAndResetsCredentials() throws Exception {
@@ -57,10 +85,14 @@
         };
         ConnectionCredentialMgr mgr = new ConnectionCredentialMgr();
         mgr.initialize(app);
+        assertCallerLoader("initialize");
 
         assertArrayEquals(new String[] { "db" }, mgr.listConnections());
+        assertCallerLoader("listConnections");
         assertArrayEquals(new String[] { "password" }, mgr.listCredentials("db"));
+        assertCallerLoader("listCredentials");
         mgr.setCredential("db", "password", "new");
+        assertCallerLoader("setCredential");
         String saved = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
         // The file text is the failure message; the new value must replace the old one, not sit
         // beside it.
@@ -71,14 +103,15 @@
         // checked.
         assertTrue(saved, !saved.contains(">new<"));
 
-        // a failed call gives the caller's context class loader back
-        ClassLoader caller = Thread.currentThread().getContextClassLoader();
+        assertCallerLoader("resetCredential");
+
+        // a failed call gives the caller's context class loader back too
         try {
             // Fails because no reference named nosuch exists in the file.
             mgr.setCredential("nosuch", "password", "x");
             fail("unknown connection");
         } catch (CredentialMBeanException expected) {
         }
-        assertSame(caller, Thread.currentThread().getContextClassLoader());
+        assertCallerLoader("failed setCredential");
     }
 }
